The menu types are a bare list of names. Any code that needs to know which menu a type is opened from, or whether its items can be dragged onto a pane, has to keep its own switch or table. That code also has to remember that the main menu reports no type at all. The item view types have no count constant, so the number handed to Android is repeated by hand. Each menu type should describe where it sits and whether it is a drag source. There should be null-safe ways to ask about the main menu, and a count of item view types that stays correct.

The interface declares the contract that every menu in the colour user interface fulfils, and it nests two small vocabularies. `Type` names the kinds of menus: WIDGETS, WIDGETS_GROUP, APPS, SHORTCUTS, WALLPAPERS and THEMES. `ItemViewType` numbers the item layouts from 0 to 5. Both are flat. The enum declares six constants and nothing else. The view type interface ends with LABEL_ONLY = 5 and a comment saying six types exist in total.

The enum carries a warning: the main menu at the bottom of the controller's stack has no type and reports null, so code that switches on a menu's type has to allow for null. That warning exists because a Java switch on a null enum reference throws a NullPointerException before any case is reached. Today every caller that cares about the type has to put a null check in front of its switch. Callers like `CuiMenuFactory.obtainMenuView(CuiMenu.Type)` and `PickerController`, which passes `getType()` into it, are places where type-dependent decisions are made. The warning also sits on the enum constants, not on `getType()`, where someone reading the interface would look for it.

Two facts about menu types are implied by the file but never stated. The first is which menu a type is opened from. WIDGETS_GROUP is a group inside the widgets menu, and the item view type WIDGETS_AND_WIDGET_GROUP shows that the widgets menu lists both widgets and groups. Every other type is reached from the main menu. The second is whether items can be dragged out onto a pane. The Callback interface has `addWidget`, `addShortcut` and `addActivity`, so widgets, widget groups, apps and shortcuts are drag sources. Nothing in the callbacks receives a wallpaper or a theme, so those two menus are not. Any code that needs either fact today has to encode it again.

I want the enum to hold these facts itself. Each constant gets a parent type and a draggable flag through a private constructor. The declarations become WIDGETS(null, true), WIDGETS_GROUP(WIDGETS, true), APPS(null, true), SHORTCUTS(null, true), WALLPAPERS(null, false) and THEMES(null, false). A null parent means the menu is opened from the main menu, which matches how the file already uses null for the main menu. WIDGETS_GROUP can name WIDGETS as its argument because WIDGETS is declared earlier in the same enum. The same rule means no constant can name itself or a later constant, so the parent chain cannot form a cycle.

On top of the fields, instance methods answer the obvious questions. `getParent()` returns the stored parent. `getRoot()` walks up the chain until the parent is null, which gives the main-menu entry that leads to this menu. `getDepth()` counts the menu itself plus every ancestor, so a menu opened straight from the main menu has depth 1. `isDragSource()` returns the flag.

Because the main menu is null, two static helpers take a possibly-null type. `allowsDrag(Type)` returns false for null. `depthOf(Type)` returns 0 for null and the instance depth otherwise. These helpers are the real fix for the null warning: a caller can ask its question in one call without a null check.

I considered a plainer alternative: add a MAIN constant and let the main menu report it. The enum documentation already says the main menu reports null, and the main menu class inside the controller implements `getType()` that way. Changing that would change what `getType()` returns to existing callers, and it would change what a switch over the enum sees. Keeping null and offering null-safe helpers leaves every current caller getting exactly what it gets today.

I also considered mapping each menu type to its item view type. It is tempting, because the view type names echo the menu type names. But the wallpapers menu could plausibly use either WALLPAPER_CATEGORIES or WALLPAPERS, and nothing here settles which. Encoding a guess would be worse than leaving the mapping to the factory. I leave it out.

Two examples make the behaviour concrete. Take a WIDGETS_GROUP menu on top of the stack. Today a caller gets WIDGETS_GROUP from `getType()` and must know from elsewhere that it belongs under WIDGETS and contains draggable widgets. With the new enum, `getParent()` gives WIDGETS, `getRoot()` gives WIDGETS, `getDepth()` gives 2 and `allowsDrag` gives true. Now take the main menu. Today its `getType()` returns null, and a switch on that value throws. With the helpers, `depthOf(null)` is 0 and `allowsDrag(null)` is false, with no exception. A THEMES menu gives depth 1, root THEMES and no dragging.

Compatibility holds. The constant names and their declaration order stay as they are, so ordinals and `name()` values do not change. Anything that stores or compares a type keeps working. Enum constructors are implicitly private, and the new methods only add to the type's surface. `CuiMenuFactory.obtainMenuView(CuiMenu.Type)`, `CuiController.obtainMenuView` and every `getType()` implementation compile unchanged.

The view type interface has a separate but related weakness. Its comment tells a maintainer that a new value must take the next number and that the count must be raised. But there is no count in the file, so whoever returns `getViewTypeCount()` writes 6 somewhere else by hand. I add a constant defined as LABEL_ONLY + 1, which is 6 today. Because it is derived from the highest value, it cannot drift from it unless someone adds a value above LABEL_ONLY without updating the expression. The comment on the new constant says so. The header comment is reworded to point at it instead of an unnamed count.

Some comments have to move with the change. The interface header gains a sentence saying that types know their parent and drag behaviour. The `getType()` documentation now states that the main menu returns null and points to the null-safe helpers, so the warning sits where implementers and callers look. The note on the first enum constant keeps its content and adds that the static helpers treat null as the main menu.

A test should pin down the parent table exactly. WIDGETS_GROUP's parent is WIDGETS and every other parent is null. `getRoot()` of each type should be itself except for WIDGETS_GROUP, whose root is WIDGETS. Depths should be 1 everywhere except 2 for WIDGETS_GROUP, and `depthOf(null)` should be 0. `isDragSource()` should be true for the four widget, app and shortcut types and false for WALLPAPERS and THEMES, and `allowsDrag(null)` should be false. Finally, the view type count should equal 6, and every ItemViewType value should be at least 0 and below it.

@@ -4,6 +4,9 @@
  * A menu in the colour user interface, or short CUI. Menus are kept in a stack by the
  * CuiController. When a new menu is added on top, the previous one is hidden; when the top
  * menu is removed (back button pressed), the previous menu is shown again.
+ * <p>
+ * Each menu type knows which menu it is opened from and whether its items can be dragged
+ * onto a pane view, see {@link Type}.
  */
 public interface CuiMenu {
 
@@ -111,14 +114,112 @@
 
 
     /**
-     * Types of CUI menus.
+     * Types of CUI menus. Each type knows the menu it is opened from and whether its items
+     * can be dragged onto a pane view, so that callers need not keep their own tables.
      */
     public enum Type {
         /**
          * The main menu at the bottom of the controller's stack has none of these types and
          * reports null instead. Code that switches on a menu's type has to allow for null.
-         */
-        WIDGETS, WIDGETS_GROUP, APPS, SHORTCUTS, WALLPAPERS, THEMES
+         * The static helpers of this enum accept null and treat it as the main menu.
+         */
+        WIDGETS(null, true),
+
+        /**
+         * A group of widgets, opened from the widgets menu.
+         */
+        WIDGETS_GROUP(WIDGETS, true),
+
+        APPS(null, true),
+
+        SHORTCUTS(null, true),
+
+        WALLPAPERS(null, false),
+
+        THEMES(null, false);
+
+        /**
+         * The type of the menu this one is opened from, or null for the main menu.
+         */
+        private final Type mParent;
+
+        /**
+         * Whether items of this menu can be dragged onto a pane view.
+         */
+        private final boolean mDragSource;
+
+        private Type(final Type parent, final boolean dragSource) {
+            mParent = parent;
+            mDragSource = dragSource;
+        }
+
+        /**
+         * Returns the type of the menu this one is opened from.
+         *
+         * @return The parent type, or null if this menu is opened from the main menu.
+         */
+        public Type getParent() {
+            return mParent;
+        }
+
+        /**
+         * Returns the type of the menu that the main menu opens on the way to this one.
+         *
+         * @return The root type; a type opened from the main menu is its own root.
+         */
+        public Type getRoot() {
+            Type root = this;
+            while (root.mParent != null) {
+                root = root.mParent;
+            }
+            return root;
+        }
+
+        /**
+         * Returns the position of this menu in the chain of menus leading from the main
+         * menu, counting this menu itself. The main menu has depth 0.
+         *
+         * @return The depth; 1 for menus opened from the main menu.
+         */
+        public int getDepth() {
+            int depth = 1;
+            for (Type type = mParent; type != null; type = type.mParent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Checks if items of this menu can be dragged onto a pane view, ending in one of
+         * the add methods of the Callback.
+         *
+         * @return True if items of this menu can be dragged
+         * @see com.sonyericsson.home.layer.cui.CuiMenu.Callback#onItemPickedUp()
+         */
+        public boolean isDragSource() {
+            return mDragSource;
+        }
+
+        /**
+         * Checks if items of a menu of the given type can be dragged onto a pane view.
+         *
+         * @param type The menu type, or null for the main menu.
+         * @return True if items can be dragged; false for the main menu.
+         */
+        public static boolean allowsDrag(final Type type) {
+            return type != null && type.isDragSource();
+        }
+
+        /**
+         * Returns the depth of a menu of the given type.
+         *
+         * @param type The menu type, or null for the main menu.
+         * @return The depth; 0 for the main menu.
+         * @see #getDepth()
+         */
+        public static int depthOf(final Type type) {
+            return type == null ? 0 : type.getDepth();
+        }
     }
 
     /**
@@ -137,7 +238,8 @@
     /**
      * Returns the Type of the CuiMenu.
      *
-     * @return The Type of the CuiMenu.
+     * @return The Type of the CuiMenu, or null for the main menu. The static helpers of
+     *         Type accept that null.
      */
     Type getType();
 
@@ -148,7 +250,7 @@
         /**
          * These values run from 0 to 5 without gaps. If they are returned as adapter view types,
          * Android requires them to lie in 0 to getViewTypeCount() - 1, so a new type should take
-         * the next number and raise the count.
+         * the next number, and COUNT has to stay one above the highest value.
          */
         int WALLPAPER_CATEGORIES = 0;
 
@@ -164,5 +266,11 @@
          * Highest value, so six view types exist in total.
          */
         int LABEL_ONLY = 5;
+
+        /**
+         * Number of item view types, suitable as getViewTypeCount(). It is derived from the
+         * highest value and has to be updated if a higher value is added.
+         */
+        int COUNT = LABEL_ONLY + 1;
     }
 }
